Counter-rotation animations never set a duration, so every turn runs for the same fixed time no matter how far the views travel. A half turn spins twice as fast as a quarter turn, and a turn that restarts from a half-finished animation crawls through the remaining few degrees. Callers also have no way to make the rotation faster or slower for a given screen. The turn speed should be something callers can set, with a default that keeps today's pace for a quarter turn. A turn's duration should follow the distance the views actually cover.

Today rotateViews builds a ValueAnimator with ValueAnimator.ofInt(start, end), gives it a LinearInterpolator and an update listener, and starts it. Nothing calls setDuration, so every animation gets the platform default of 300 ms. The start and end values are picked so that the int animation crosses the 0/360 seam in the chosen direction. The distance between them therefore changes from call to call, but the time does not.

Take two cases. A device turn that makes the views go from 270 clockwise to a target of 0 animates 270 to 360. That covers 90 degrees in 300 ms. Starting from angle 0 with currentRotation 0, a rotation of 180 gives nangle 180, so cw is false, start 360 and end 180. That covers 180 degrees, also in 300 ms, so the views visibly spin twice as fast. Interrupted turns are worse. Suppose a turn from 0 toward a target of 90 is cancelled when the listener has stored currentRotation 45, and the device goes back to rotation 0. The new call animates 45 to 0, and those 45 degrees still take the full 300 ms. With a linear interpolator this shows as a sudden change of speed in the middle of what looks like one motion.

The wanted behaviour is a fixed angular speed that the caller can set. I express it as a time per quarter turn, because the device rotations this class handles come in steps of 90 degrees, and that is the natural unit for someone tuning the feel of a camera screen. The default is 300 ms per quarter turn. A plain 90 degree turn keeps exactly the timing it has today, and only longer or shorter travel changes.

The duration comes from the actual start and end values handed to ofInt, not from nangle. nangle is the shortest turn between the old and new device angles. It says nothing about where the views really are when an earlier animation is cancelled partway. The start value comes from currentRotation, which the listener updates every frame, and that is the true position. So the distance that matters is Math.abs(end - start). The duration is quarterTurnDuration * distance / 90. In the examples above, 270 to 360 gives 300 ms as before, 360 to 180 gives 600 ms, and the interrupted 45 to 0 gives 150 ms. Since start and end always lie in 0..360, the product is small and cannot overflow a long at any reasonable setting.

I keep the computation in a small private helper, durationFor(start, end), and call it right after the animator is created. The seam-handling block stays untouched, and the scaling rule has one place to live. The first call, where angle is still -1, sets the rotation at once and never reaches the animator, so it is unaffected. The early returns for a repeated angle and for the angle 0 with currentRotation 0 case also come before the new code, so they behave as before.

For configuration I add a public constant DEFAULT_QUARTER_TURN_DURATION of 300, a getter, a setter and a constructor taking the value. I also add an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one. Code that does new ViewRotator() must keep compiling and keep the default pace. A setter alone would be enough for most uses. The constructor just lets a caller that knows its speed up front build the object in one step.

The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw on a negative duration anyway, but only later, inside rotateViews, far from the mistake. Failing in the setter points at the real cause. Zero is allowed. A zero duration makes the animator jump to its end value on the next frame, and the listener still stores that value in currentRotation and applies it to the views. That gives callers a cheap way to turn animation off without a separate flag.

A change of speed applies only to animations started after it. An animator already running keeps the duration it was given. I think that is right: retiming a running animation would make it jump. I note it in the setter's documentation so nobody expects an instant effect.

I considered simply calling setDuration with a fixed configurable value and not scaling by distance. That would let callers change the speed, but it keeps both the uneven pace between quarter and half turns and the slow crawl after an interruption. Those are the visible problems here, so distance scaling is the core of the change, not an extra. I also considered scaling by the absolute value of nangle. As explained above, that is wrong whenever a previous animation was cut short, and cut-short animations are common while the device is being turned.

A zero distance can happen if a cancelled animation happened to stop exactly on the new target. It then produces a zero duration, and the animator ends at once with the value it already has. That is harmless. The clockwise branch can produce end 360 and the counter-clockwise branch start 360. Those values are still inside the range ofInt animates over, so the absolute difference is the real number of degrees the views sweep.

The class comment at the top describes later calls as animating the shorter way round. I extend it to say that they take a set time per quarter turn, scaled by the distance actually travelled, so the description stays complete. I leave the other comments alone, since they describe angle handling that does not change.

A test should pin down several things. A default rotator gives a 300 ms animator for a 90 degree turn and 600 ms for a 180 degree turn. A rotator built with 200 gives 200 ms for a quarter turn. A negative value passed to the setter or the constructor throws. A zero value still lands the views on the target rotation. The interrupted case matters most. After forcing currentRotation to 45 through a cancelled 0 to 90 animation and then rotating back to 0, the new animator should run 150 ms at the default setting, against 300 ms under the present code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of views counter-rotated against a device rotation, setting each view to (360 -
  * rotation) mod 360. The first rotateViews call applies that angle at once. Later calls animate
- * from the views' present angle the shorter way round, cancelling any animation still running. The
- * angle fields persist between calls and are updated by the animator's listener.
+ * from the views' present angle the shorter way round, cancelling any animation still running, and
+ * take a set time per quarter turn scaled by how far the views actually travel. The angle fields
+ * persist between calls and are updated by the animator's listener.
  */
 package com.quaretix.selfiecamera.app.anim;
 
@@ -18,7 +19,18 @@
  */
 public class ViewRotator {
 
+  /**
+   * Time in milliseconds for a 90 degree turn when no other value is given. It matches the
+   * platform's default animator duration, so a quarter turn keeps its usual pace.
+   */
+  public static final long DEFAULT_QUARTER_TURN_DURATION = 300;
+
   private ValueAnimator animator;
+
+  /**
+   * Milliseconds an animation takes for every 90 degrees the views turn.
+   */
+  private long quarterTurnDuration = DEFAULT_QUARTER_TURN_DURATION;
 
   /**
    * Holds -1 until the first rotateViews call, then the last normalized device angle.
@@ -27,6 +39,37 @@
   private int currentRotation = 0;
   private int targetRotation = 0;
   private int startRotation = 0;
+
+  public ViewRotator() {
+  }
+
+  /**
+   * Creates a rotator whose animations take {@code quarterTurnDuration} milliseconds for every 90
+   * degrees turned.
+   */
+  public ViewRotator(long quarterTurnDuration) {
+    setQuarterTurnDuration(quarterTurnDuration);
+  }
+
+  /**
+   * Milliseconds an animation takes per 90 degrees of turn.
+   */
+  public long getQuarterTurnDuration() {
+    return quarterTurnDuration;
+  }
+
+  /**
+   * Sets the time for a 90 degree turn; a half turn takes twice as long. Zero makes every later
+   * change jump to its target without visible animation. An animation already running keeps the
+   * duration it was started with.
+   */
+  public void setQuarterTurnDuration(long quarterTurnDuration) {
+    if (quarterTurnDuration < 0) {
+      throw new IllegalArgumentException("quarterTurnDuration must not be negative: "
+          + quarterTurnDuration);
+    }
+    this.quarterTurnDuration = quarterTurnDuration;
+  }
 
   /**
    * Changes no field: 90 gives 270, and -90 is first normalized to 270 and so gives 90.
@@ -102,6 +145,8 @@
 
     animator = ValueAnimator.ofInt(start, end);
 
+    animator.setDuration(durationFor(start, end));
+
     animator.setInterpolator(new LinearInterpolator());
     animator.removeAllUpdateListeners();
 
@@ -121,4 +166,13 @@
 
     animator.start();
   }
+
+  /**
+   * Scales the quarter-turn time by the distance actually travelled, so a restart from a half
+   * finished animation only takes as long as the rest of the turn.
+   */
+  private long durationFor(int start, int end) {
+    int distance = Math.abs(end - start);
+    return quarterTurnDuration * distance / 90;
+  }
 }
